The background sync worker reports success as soon as it has queued a request, before the server answers. When the network is down, the request times out or the server returns an HTTP error, the step is silently lost: nothing is stored, no history row appears, and the work is never run again. Pushed invoices stay unsent until another push message happens to arrive. Each sync step should report its real outcome. A transient problem should be retried later, with a sensible limit on attempts, and a request the server rejects should be marked as failed.

Today every case in doWork builds its request, hands it to Retrofit with enqueue, and then breaks out of the switch. The method ends with Result.success() no matter what happens next. The response arrives later on a callback, long after WorkManager has already recorded the work as succeeded. Each onFailure is empty. A timeout on the journey plan pull, the stock pull or the invoice push leaves no trace, and WorkManager never learns that anything went wrong. That is the root of the problem: the worker's result is unrelated to the work it does.

A Worker's doWork already runs on a background executor that WorkManager owns. A blocking network call is therefore allowed there. Retrofit's Call offers execute for exactly this. I want each case to run its call synchronously, look at the response, do the same database writes the callback did, and return a Result that reflects the outcome. That also removes the need for anonymous Callback classes, and with them the Callback import.

I considered two alternatives. The first is to switch to a ListenableWorker and complete a future from inside the callbacks. That would need a future adapter the file does not use today, and it keeps the control flow split across callbacks for no gain, since a thread is already available. The second is to keep enqueue and block on a latch until the callback fires. That is just a clumsy version of execute. The synchronous call is the smallest change that gives a truthful result.

For the decision itself I keep the two checks the callbacks already made, but I treat them differently. If no response arrives at all, because execute threw an IOException, or the HTTP layer failed or came back without a body, the cause is probably transient, and the step should ask for another run. If the HTTP call succeeded but the body's status code is not ApiCodes.SUCCESS, the server has understood the request and refused it. Repeating the same request is unlikely to change that, so that case returns Result.failure().

Retrying forever would be wrong too: a salesman without coverage for days would keep the work alive indefinitely. ListenableWorker exposes getRunAttemptCount, which counts from 0. I add a constant of five runs. A helper returns retry while the attempt count is below four, and failure on the fifth run. WorkManager applies its own backoff between runs, so the request in the messaging service needs no change for this to work.

Because the calls now live directly in the switch rather than inside separate inner classes, the locals share one scope across all cases. Each pull case used to declare its own json and synchHistory inside onResponse; those names would now clash. I give each case its own names for the response and the JSON string. I also pull the repeated five setter calls for the history row into a small method that takes the subtitle. It keeps sync id "2", the same date and time calls and the title "pull from server", so the stored history rows are identical to today's. A second small method wraps execute and turns an IOException into a null response, so each case can test for null alongside the body and status checks.

Each case now returns from inside the switch. A break after a return would be an unreachable statement and would not compile, so the breaks in the six handled cases go away. The default branch still breaks and falls through to the final Result.success(), which keeps unknown ids behaving as before. The comment there needs to say that only unhandled ids reach that point.

The invoice push for "12" and "13" follows the same pattern. updateSaleInvoiceHeader still runs only after the server confirms the save, and a retry simply sends the same local invoices again. One edge case worth naming: if the server stores the invoices but the answer is lost to a timeout, the retry resends them. That exposure exists today as well, because the headers stay unmarked and the next push message resends the same list. Whether the server ignores duplicates still has to be checked, but nothing here makes it worse.

Take id "9" with the server unreachable. Today the worker returns success immediately, the callback's onFailure does nothing, the item table is untouched and no "Item Master" history row is written. With the new code, execute throws, the helper yields null, and the first run returns retry. WorkManager runs the step again after backoff, and if the fifth run, attempt count 4, still cannot connect, it returns failure and the work ends in the failed state.

Take id "2" where the server answers HTTP 200 with a body whose status code differs from ApiCodes.SUCCESS. Today the worker has already reported success and the callback simply skips the write. After the change, the journey plan table is still left untouched, with no deleteAllJourneyPlan call and no history row, but the worker returns failure. When the same id gets a good answer, both versions delete the old plans, insert the new list and add the "Customer And Journey Plan" row. The only difference is that the new version returns success after the data is stored rather than before.

Two side effects are worth noting. On Android, Retrofit probably delivers callbacks on the main thread, which means the database writes currently happen there; now they run on the worker thread, which is better. And if Gson throws while converting a malformed payload, that exception now surfaces in doWork, where WorkManager probably records it as a failed run rather than letting it escape on another thread.

The class comment at the top and the field comment on databaseHandler both describe callbacks that run after doWork returns. Both become false and need rewording. The comment that explained the empty onFailure goes away with the callbacks. The comment about the two checks moves onto the new null and status checks, and now also says which outcome retries.

On the caller side, MyFirebaseMessagingService still builds a OneTimeWorkRequest for this class, and nothing about its input changes. The existing test counts work infos by this class's tag. Where it runs without a reachable server, work that used to finish as succeeded will now sit enqueued for retry or end as failed. That is exactly the difference this task asks for, but the test's expectation probably needs checking against it.

A test should pin down three things. First, an IOException from the call yields retry on early attempts and failure once the attempt count reaches four. Second, an HTTP error or missing body yields retry without touching the database. Third, a non-success status code yields failure with no writes, while a successful pull writes the data and exactly one history row with the expected subtitle before returning success. For "12" and "13", it should verify that updateSaleInvoiceHeader runs only on the success path.

@@ -3,9 +3,10 @@
  * puts into the work request. Most ids pull data for the stored salesman and tenant from the
  * server. Each pull turns the generic response data into a typed model with a Gson round trip,
  * writes it to the local database, and then records a history row. Ids "12" and "13" push the
- * local sales invoices instead and mark invoice headers on success. Every call is queued
- * asynchronously, so doWork reports success once the request is queued, before any response
- * arrives; network failures are dropped without a retry.
+ * local sales invoices instead and mark invoice headers on success. Every call runs on the worker
+ * thread, so doWork reports the real outcome: success once the data is stored, a retry when the
+ * server cannot be reached or answers with an HTTP error, and failure when the server rejects the
+ * request or the allowed runs are used up.
  */
 package com.torbemex.jashanmall.firebase;
 
@@ -44,11 +45,11 @@
 import com.torbemex.jashanmall.data.remote.RetrofitService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyWorker extends Worker {
@@ -56,8 +57,13 @@
     private Context context;
     private static final String TAG = "MyWorker";
     /**
-     * This handler is shared between doWork and the Retrofit callbacks, which run after doWork has
-     * already returned.
+     * At most this many runs are made for one step; when the last one still cannot reach the
+     * server, the step reports failure instead of asking for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * This handler is used only on the worker thread, since every request completes before doWork
+     * returns.
      */
     private DatabaseHandler databaseHandler;
     protected JashanMallApi jashanMallApi;
@@ -93,47 +99,30 @@
                 // The tenant id is sent as text, so a numeric tenant id of 7 becomes "7".
                 journeyPlanRequest.setTenantId(String.valueOf(salesmanDetails.getTenantID()));
 
-                jashanMallApi.postResponseWithData("api/Journey/GetJourneyPlan", journeyPlanRequest).enqueue(new Callback<ResponseWithData>() {
-                    @Override
-                    public void onResponse(Call<ResponseWithData> call, Response<ResponseWithData> response) {
-                        // Two separate checks guard every write: the HTTP call must be successful
-                        // with a body, and the body's own status code must equal ApiCodes.SUCCESS.
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
-                                // getData comes back as an untyped structure. It is serialized
-                                // back to JSON and parsed into the typed response class, which
-                                // turns nested maps into model objects.
-                                String json = new Gson().toJson(response.body().getData(), Map.class);
-                                JourneyPlanResponse journeyPlanResponse = new Gson().fromJson(json, JourneyPlanResponse.class);
-                                // The existing journey plans are deleted before the new list is
-                                // inserted, so the local table mirrors the server list; an empty
-                                // list leaves the table empty.
-                                databaseHandler.deleteAllJourneyPlan();
-                                for (JourneyPlan jp : journeyPlanResponse.getJourneyPlanList()) {
-                                    databaseHandler.addJourneyPlan(jp);
-                                }
-                                // A history row is added only after the data is saved. Every pull
-                                // case uses sync id "2" and tells its source apart only by the
-                                // subtitle.
-                                SynchHistory synchHistory = new SynchHistory();
-                                synchHistory.setSynchId("2");
-                                synchHistory.setDate(commonMethods.getCurrentDate());
-                                synchHistory.setTime(commonMethods.getCurrentTime());
-                                synchHistory.setTitle("pull from server");
-                                synchHistory.setSubTitle("Customer And Journey Plan");
-                                databaseHandler.addSynchHistory(synchHistory);
-                            }
-                        }
-                    }
-
-                    // An empty onFailure means timeouts and network errors leave no trace: no
-                    // history row is written, and the worker has already reported success.
-                    @Override
-                    public void onFailure(Call<ResponseWithData> call, Throwable t) {
-
-                    }
-                });
-                break;
+                Response<ResponseWithData> journeyPlanResult = execute(jashanMallApi.postResponseWithData("api/Journey/GetJourneyPlan", journeyPlanRequest));
+                // Two separate checks guard every write: the HTTP call must be successful with a
+                // body, and the body's own status code must equal ApiCodes.SUCCESS. A missing
+                // response or an HTTP error asks for another run; a rejected status does not.
+                if (journeyPlanResult == null || journeyPlanResult.body() == null || !journeyPlanResult.isSuccessful()) {
+                    return retryOrGiveUp();
+                }
+                if (!journeyPlanResult.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
+                    return ListenableWorker.Result.failure();
+                }
+                // getData comes back as an untyped structure. It is serialized back to JSON and
+                // parsed into the typed response class, which turns nested maps into model objects.
+                String journeyPlanJson = new Gson().toJson(journeyPlanResult.body().getData(), Map.class);
+                JourneyPlanResponse journeyPlanResponse = new Gson().fromJson(journeyPlanJson, JourneyPlanResponse.class);
+                // The existing journey plans are deleted before the new list is inserted, so the
+                // local table mirrors the server list; an empty list leaves the table empty.
+                databaseHandler.deleteAllJourneyPlan();
+                for (JourneyPlan jp : journeyPlanResponse.getJourneyPlanList()) {
+                    databaseHandler.addJourneyPlan(jp);
+                }
+                // A history row is added only after the data is saved. Every pull case uses sync
+                // id "2" and tells its source apart only by the subtitle.
+                recordPull("Customer And Journey Plan");
+                return ListenableWorker.Result.success();
             // Id "4" refreshes the salesman's own details, the same record that step 255 reads for
             // later runs.
             case "4":
@@ -141,33 +130,20 @@
                 salesmanDataRequest.setSalesmanId(salesmanDetails.getSalesRepID());
                 salesmanDataRequest.setTenantId(String.valueOf(salesmanDetails.getTenantID()));
 
-                jashanMallApi.postResponseWithData("api/Salesman/GetSalesmanUpdate", salesmanDataRequest).enqueue(new Callback<ResponseWithData>() {
-                    @Override
-                    public void onResponse(Call<ResponseWithData> call, Response<ResponseWithData> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
-                                String json = new Gson().toJson(response.body().getData(), Map.class);
-                                SalesmanDetailsResponse salesmanDetailsResponse = new Gson().fromJson(json, SalesmanDetailsResponse.class);
-                                // The salesman details from the response are passed to
-                                // addSalesManDetails; nothing is deleted first in this case.
-                                databaseHandler.addSalesManDetails(salesmanDetailsResponse.getSalesmanDetails());
-                                SynchHistory synchHistory = new SynchHistory();
-                                synchHistory.setSynchId("2");
-                                synchHistory.setDate(commonMethods.getCurrentDate());
-                                synchHistory.setTime(commonMethods.getCurrentTime());
-                                synchHistory.setTitle("pull from server");
-                                synchHistory.setSubTitle("Salesman Data");
-                                databaseHandler.addSynchHistory(synchHistory);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseWithData> call, Throwable t) {
-
-                    }
-                });
-                break;
+                Response<ResponseWithData> salesmanResult = execute(jashanMallApi.postResponseWithData("api/Salesman/GetSalesmanUpdate", salesmanDataRequest));
+                if (salesmanResult == null || salesmanResult.body() == null || !salesmanResult.isSuccessful()) {
+                    return retryOrGiveUp();
+                }
+                if (!salesmanResult.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
+                    return ListenableWorker.Result.failure();
+                }
+                String salesmanJson = new Gson().toJson(salesmanResult.body().getData(), Map.class);
+                SalesmanDetailsResponse salesmanDetailsResponse = new Gson().fromJson(salesmanJson, SalesmanDetailsResponse.class);
+                // The salesman details from the response are passed to addSalesManDetails; nothing
+                // is deleted first in this case.
+                databaseHandler.addSalesManDetails(salesmanDetailsResponse.getSalesmanDetails());
+                recordPull("Salesman Data");
+                return ListenableWorker.Result.success();
             // Ids "10" and "11" run the same stock pull.
             case "10":
             case "11":
@@ -175,83 +151,56 @@
                 stockListRequest.setSalesmanId(salesmanDetails.getSalesRepID());
                 stockListRequest.setTenantId(String.valueOf(salesmanDetails.getTenantID()));
 
-                jashanMallApi.postResponseWithData("api/Stock/GetStockList", stockListRequest).enqueue(new Callback<ResponseWithData>() {
-                    @Override
-                    public void onResponse(Call<ResponseWithData> call, Response<ResponseWithData> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
-                                String json = new Gson().toJson(response.body().getData(), Map.class);
-                                StockListResponse stockListResponse = new Gson().fromJson(json, StockListResponse.class);
-                                for (StockList sl : stockListResponse.getStockList()) {
-                                    // The organization id sits on the response envelope, so it is
-                                    // copied onto each stock row before the row is saved.
-                                    sl.setOrganizationID(stockListResponse.getOrganizationID());
-                                    databaseHandler.addStockList(sl);
-                                    // Each stock row is also saved through addStockInList with a
-                                    // timestamp. getCurrentDateAndTime is called once per row, so
-                                    // rows in a long list can get different times.
-                                    databaseHandler.addStockInList(sl,commonMethods.getCurrentDateAndTime());
-                                }
-                                // Item prices come in the same response and are added after all
-                                // stock rows; unlike the journey plan and item list cases, no
-                                // delete runs first.
-                                for (ItemPrices ip : stockListResponse.getItemPrices()) {
-                                    databaseHandler.addItemPrices(ip);
-                                }
-                                SynchHistory synchHistory = new SynchHistory();
-                                synchHistory.setSynchId("2");
-                                synchHistory.setDate(commonMethods.getCurrentDate());
-                                synchHistory.setTime(commonMethods.getCurrentTime());
-                                synchHistory.setTitle("pull from server");
-                                synchHistory.setSubTitle("Stock Update");
-                                databaseHandler.addSynchHistory(synchHistory);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseWithData> call, Throwable t) {
-
-                    }
-                });
-                break;
+                Response<ResponseWithData> stockResult = execute(jashanMallApi.postResponseWithData("api/Stock/GetStockList", stockListRequest));
+                if (stockResult == null || stockResult.body() == null || !stockResult.isSuccessful()) {
+                    return retryOrGiveUp();
+                }
+                if (!stockResult.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
+                    return ListenableWorker.Result.failure();
+                }
+                String stockJson = new Gson().toJson(stockResult.body().getData(), Map.class);
+                StockListResponse stockListResponse = new Gson().fromJson(stockJson, StockListResponse.class);
+                for (StockList sl : stockListResponse.getStockList()) {
+                    // The organization id sits on the response envelope, so it is copied onto each
+                    // stock row before the row is saved.
+                    sl.setOrganizationID(stockListResponse.getOrganizationID());
+                    databaseHandler.addStockList(sl);
+                    // Each stock row is also saved through addStockInList with a timestamp.
+                    // getCurrentDateAndTime is called once per row, so rows in a long list can get
+                    // different times.
+                    databaseHandler.addStockInList(sl,commonMethods.getCurrentDateAndTime());
+                }
+                // Item prices come in the same response and are added after all stock rows; unlike
+                // the journey plan and item list cases, no delete runs first.
+                for (ItemPrices ip : stockListResponse.getItemPrices()) {
+                    databaseHandler.addItemPrices(ip);
+                }
+                recordPull("Stock Update");
+                return ListenableWorker.Result.success();
             // Id "9" pulls the item master list.
             case "9":
                 ItemListRequest itemListRequest = new ItemListRequest();
                 itemListRequest.setSalesmanId(salesmanDetails.getSalesRepID());
                 itemListRequest.setTenantId(String.valueOf(salesmanDetails.getTenantID()));
 
-                jashanMallApi.postResponseWithData("api/Item/GetItemList", itemListRequest).enqueue(new Callback<ResponseWithData>() {
-                    @Override
-                    public void onResponse(Call<ResponseWithData> call, Response<ResponseWithData> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
-                                String json = new Gson().toJson(response.body().getData(), Map.class);
-                                ItemListResponse itemListResponse = new Gson().fromJson(json, ItemListResponse.class);
-                                // Deleting all items before the inserts makes the local item list
-                                // match the server's current list.
-                                databaseHandler.deleteAllItemList();
-                                for (ItemList il : itemListResponse.getItemList()) {
-                                    databaseHandler.addItemList(il);
-                                }
-
-                                SynchHistory synchHistory = new SynchHistory();
-                                synchHistory.setSynchId("2");
-                                synchHistory.setDate(commonMethods.getCurrentDate());
-                                synchHistory.setTime(commonMethods.getCurrentTime());
-                                synchHistory.setTitle("pull from server");
-                                synchHistory.setSubTitle("Item Master");
-                                databaseHandler.addSynchHistory(synchHistory);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseWithData> call, Throwable t) {
-
-                    }
-                });
-                break;
+                Response<ResponseWithData> itemResult = execute(jashanMallApi.postResponseWithData("api/Item/GetItemList", itemListRequest));
+                if (itemResult == null || itemResult.body() == null || !itemResult.isSuccessful()) {
+                    return retryOrGiveUp();
+                }
+                if (!itemResult.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
+                    return ListenableWorker.Result.failure();
+                }
+                String itemJson = new Gson().toJson(itemResult.body().getData(), Map.class);
+                ItemListResponse itemListResponse = new Gson().fromJson(itemJson, ItemListResponse.class);
+                // Deleting all items before the inserts makes the local item list match the
+                // server's current list.
+                databaseHandler.deleteAllItemList();
+                for (ItemList il : itemListResponse.getItemList()) {
+                    databaseHandler.addItemList(il);
+                }
+
+                recordPull("Item Master");
+                return ListenableWorker.Result.success();
             // Id "3" pulls the van assignment, which is stored through addVanDetails without a
             // prior delete.
             case "3":
@@ -259,31 +208,18 @@
                 vanDataRequest.setSalesmanId(salesmanDetails.getSalesRepID());
                 vanDataRequest.setTenantId(String.valueOf(salesmanDetails.getTenantID()));
 
-                jashanMallApi.postResponseWithData("api/Van/GetVanData", vanDataRequest).enqueue(new Callback<ResponseWithData>() {
-                    @Override
-                    public void onResponse(Call<ResponseWithData> call, Response<ResponseWithData> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
-                                String json = new Gson().toJson(response.body().getData(), Map.class);
-                                VanDetailsResponse vanDetailsResponse = new Gson().fromJson(json, VanDetailsResponse.class);
-                                databaseHandler.addVanDetails(vanDetailsResponse.getVanDetails());
-                                SynchHistory synchHistory = new SynchHistory();
-                                synchHistory.setSynchId("2");
-                                synchHistory.setDate(commonMethods.getCurrentDate());
-                                synchHistory.setTime(commonMethods.getCurrentTime());
-                                synchHistory.setTitle("pull from server");
-                                synchHistory.setSubTitle("Van Assignment Data");
-                                databaseHandler.addSynchHistory(synchHistory);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseWithData> call, Throwable t) {
-
-                    }
-                });
-                break;
+                Response<ResponseWithData> vanResult = execute(jashanMallApi.postResponseWithData("api/Van/GetVanData", vanDataRequest));
+                if (vanResult == null || vanResult.body() == null || !vanResult.isSuccessful()) {
+                    return retryOrGiveUp();
+                }
+                if (!vanResult.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
+                    return ListenableWorker.Result.failure();
+                }
+                String vanJson = new Gson().toJson(vanResult.body().getData(), Map.class);
+                VanDetailsResponse vanDetailsResponse = new Gson().fromJson(vanJson, VanDetailsResponse.class);
+                databaseHandler.addVanDetails(vanDetailsResponse.getVanDetails());
+                recordPull("Van Assignment Data");
+                return ListenableWorker.Result.success();
             // Ids "12" and "13" push data rather than pull it, so no salesman ids are sent and no
             // history row is written.
             case "12":
@@ -297,29 +233,58 @@
 
                 // The WithOutData endpoint returns only a status, so nothing from the response is
                 // stored.
-                jashanMallApi.postResponseWithOutData("api/Invoice/SaveInvoiceData", saveInvoiceData).enqueue(new Callback<ResponseWithOutData>() {
-                    @Override
-                    public void onResponse(Call<ResponseWithOutData> call, Response<ResponseWithOutData> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
-                                // Invoice headers are updated only after the server confirms the
-                                // save. On any failure the local invoices are left as they were.
-                                databaseHandler.updateSaleInvoiceHeader();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseWithOutData> call, Throwable t) {
-
-                    }
-                });
-                break;
+                Response<ResponseWithOutData> invoiceResult = execute(jashanMallApi.postResponseWithOutData("api/Invoice/SaveInvoiceData", saveInvoiceData));
+                // On any failure the local invoices are left as they were, so a retry sends the
+                // same invoices again.
+                if (invoiceResult == null || invoiceResult.body() == null || !invoiceResult.isSuccessful()) {
+                    return retryOrGiveUp();
+                }
+                if (!invoiceResult.body().getStatusCode().equals(ApiCodes.SUCCESS)) {
+                    return ListenableWorker.Result.failure();
+                }
+                // Invoice headers are updated only after the server confirms the save.
+                databaseHandler.updateSaleInvoiceHeader();
+                return ListenableWorker.Result.success();
             // Ids without a case make no request, and doWork still reports success for them.
             default:
                 break;
         }
-        // Indicate whether the task finished successfully with the Result
+        // Only ids without a case reach this point; they make no request and report success.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Runs the call on the worker thread and returns its response, or null when the request does
+     * not reach the server, such as on a timeout or a dropped connection.
+     */
+    private <T> Response<T> execute(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this step again, unless this run is already the last one allowed.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Records a pull from the server in the history once its data is saved.
+     */
+    private void recordPull(String subTitle) {
+        SynchHistory synchHistory = new SynchHistory();
+        synchHistory.setSynchId("2");
+        synchHistory.setDate(commonMethods.getCurrentDate());
+        synchHistory.setTime(commonMethods.getCurrentTime());
+        synchHistory.setTitle("pull from server");
+        synchHistory.setSubTitle(subTitle);
+        databaseHandler.addSynchHistory(synchHistory);
+    }
 }
